The chart/list switch on the refuelling screen is written out twice: once in the button's click handling and once where the screen is rebuilt on a new intent. Both copies set the same two areas' visibility and the same button labels. If either copy changes, say a label or which area is hidden, the rebuilt screen and the button can drift apart. The user would then see a mismatched label or the wrong area after coming back from adding or editing a record. Showing either view should live in one place, and what the user sees today should not change.

Today the chart/list toggle exists as two near-identical blocks. In `onClick`, under `R.id.btn_view_change`, the code reads the button text. If it equals "列表视图", it makes `linearLayout_liebiao` visible, hides `linearLayout_oilquxian`, relabels the button "曲线视图" and sets `isLieBiaoView` to true. Otherwise it does the mirror image and sets `isLieBiaoView` to false. In `onNewIntent`, inside `if (isLieBiaoView)`, the same text test and the same six visibility and label calls appear again, only without the assignments to `isLieBiaoView`.

The button text acts as the mode marker, and the two copies must agree on which label means which area. Nothing in the code ties them together. A change to one label, or to which layout is hidden, has to be made twice. If that is missed, the screen restored in `onNewIntent` no longer matches what a click would produce. That is the weakness I want gone.

My plan is one private method that takes a boolean meaning "show the list". When true it shows the list area, hides the chart area and sets the label "曲线视图". When false it shows the chart area, hides the list area and sets "列表视图". Both call sites compute that boolean the way they do now, from `btn_view_change.getText().toString().equals("列表视图")`, and pass it in.

I considered two other shapes the code seems to invite. One is moving the whole `onClick` branch, including the `isLieBiaoView` assignment, into a helper and calling it from `onNewIntent`. That would change behaviour. In `onNewIntent` the else side would set `isLieBiaoView` to false, which the current code never does there, so a remembered list choice could be lost. The other is deciding from `isLieBiaoView` instead of from the button text. But the button text is what both paths test today. I also have not checked how the freshly inflated layout's label relates to the flag in every case, so keeping the text test is the safe, equivalent choice. Assigning the flag therefore stays in `onClick` only, right after the call, with the same value the old branches assigned.

Here is a worked example. With the chart showing, the button reads "列表视图". A click makes the boolean true. The new method shows the list, hides the chart and sets "曲线视图", and `onClick` then stores true in `isLieBiaoView`, exactly as before. A second click sees "曲线视图", so the boolean is false. The method shows the chart, hides the list and restores "列表视图", and the flag becomes false, again as before.

In `onNewIntent`, with `isLieBiaoView` true and a freshly inflated button that probably reads "列表视图" from the layout, the boolean is true. The list comes back and the flag is left untouched, which matches the old block. If the label read anything else, the old block switched to the chart without touching the flag, and the new call does the same.

Edge cases are limited. Declaring a local boolean directly under a `case` label without braces is legal here, because no other case in the switch declares or uses a variable with that name. The new method touches only fields already bound in `findViewID`. Both call sites run after `findViewID`: `onNewIntent` calls it after binding and `init`, and clicks can only arrive once the views exist. So no new ordering constraint appears. The comment in `onNewIntent` that calls this "the same toggle as a click on the button" stays true, and the `onClick` comment describing the label meaning stays accurate.

A test should pin down both directions of the click: areas, label and flag after one click and after two. It should also cover the `onNewIntent` path with the flag set, asserting that the list area is visible, the chart area is gone and the label reads "曲线视图". The visible texts and the flag values must be identical to what the current code produces.

@@ -124,15 +124,7 @@
 		if (isLieBiaoView) {
 			// Same toggle as a click on the button; because isLieBiaoView was set when the list
 			// was last chosen, this shows the list again after returning here.
-			if (btn_view_change.getText().toString().equals("列表视图")) {
-				linearLayout_liebiao.setVisibility(View.VISIBLE);
-				linearLayout_oilquxian.setVisibility(View.GONE);
-				btn_view_change.setText("曲线视图");
-			} else {
-				linearLayout_liebiao.setVisibility(View.GONE);
-				linearLayout_oilquxian.setVisibility(View.VISIBLE);
-				btn_view_change.setText("列表视图");
-			}
+			switchView(btn_view_change.getText().toString().equals("列表视图"));
 		}
 		loadListViewData();// 加载数据
 	}
@@ -497,6 +489,22 @@
 		return dataset;
 	}
 
+	/**
+	 * Shows the list area and labels the button "曲线视图" when showList is true; otherwise shows
+	 * the chart area and labels the button "列表视图".
+	 */
+	private void switchView(boolean showList) {
+		if (showList) {
+			linearLayout_liebiao.setVisibility(View.VISIBLE);
+			linearLayout_oilquxian.setVisibility(View.GONE);
+			btn_view_change.setText("曲线视图");
+		} else {
+			linearLayout_liebiao.setVisibility(View.GONE);
+			linearLayout_oilquxian.setVisibility(View.VISIBLE);
+			btn_view_change.setText("列表视图");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -507,17 +515,10 @@
 		case R.id.btn_view_change:
 			// The button text tracks the mode: "列表视图" means the chart is showing and a click
 			// switches to the list, then relabels the button "曲线视图".
-			if (btn_view_change.getText().toString().equals("列表视图")) {
-				linearLayout_liebiao.setVisibility(View.VISIBLE);
-				linearLayout_oilquxian.setVisibility(View.GONE);
-				btn_view_change.setText("曲线视图");
-				isLieBiaoView = true;
-			} else {
-				linearLayout_liebiao.setVisibility(View.GONE);
-				linearLayout_oilquxian.setVisibility(View.VISIBLE);
-				btn_view_change.setText("列表视图");
-				isLieBiaoView = false;
-			}
+			boolean showList = btn_view_change.getText().toString()
+					.equals("列表视图");
+			switchView(showList);
+			isLieBiaoView = showList;
 			break;
 		case R.id.btn_add_jilu:
 			// The shared intent field is reused; the extra " " asks AddOilActivity for a new
